When the last provider in a group completes, the handler reads every provider's result and resumes the continuation with the list. If reading one of those results throws, the throwable escapes `onCancelled` and this handler never resumes the continuation. The countdown has already reached zero by then, so whoever awaits the group may wait forever. A throwable raised while the results are gathered should reach the continuation as a failure, handled just like a provider that completes with a throwable, disposer included. Successful groups must still get their results in array order.

`onCancelled` has two outcomes today. A non-null throwable is wrapped in a `Failure2` and offered to the continuation through `F`; if a token comes back, it goes to `z` and the disposer's `b` runs when a disposer is set. A null throwable decrements the group's count, and the call that brings it to zero loops over `this.group.a`, calls `getResult` on each provider and passes the list to `resumeWith`.

The weak point is that loop. It runs after `decrementAndGet` has returned zero and before `resumeWith`, with nothing around it. If any `getResult` throws, control leaves `onCancelled` with the continuation untouched: neither `F` nor `resumeWith` has been called on this path. Every member has already counted down, so no later null completion can see zero again and try once more. The waiter is then probably stuck, while the throwable surfaces in whichever code was completing the last provider, which is the wrong place for it.

Take three providers whose results are "a", "b" and "c". The first two null completions bring the count to 2 and then 1 and do nothing else; the third brings it to 0, builds the list a, b, c and resumes. Both the present and the new code do this. Now let the second provider's `getResult` throw an `IllegalStateException`. Today the third completion adds "a", throws out of the loop, and the continuation hears nothing. With the new code the same exception is caught, wrapped in a `Failure2` and handed to `F`, and `resumeWith` is not called.

I want the caught throwable to go through exactly the steps a failed provider goes through, since the waiter should not have to care whether a failure arrived as an argument or came out of `getResult`. Those steps sit inline in the first branch, so I move them into a private method, `resumeWithFailure`, and call it from both places. Copying the `F`, `z` and disposer sequence into the catch block would also work, but two copies of a token handshake are easy to let drift apart. Calling `onCancelled` again with the caught throwable would be shorter, yet it would make one handler look as if it had completed twice.

The try block covers only the loop. `resumeWith` stays outside it on purpose: if that call threw, catching it and then offering a failure to `F` could mean resuming the same continuation twice. I catch `Throwable` rather than `RuntimeException`, because a checked exception can be thrown here without being declared, as this class's own `sneakyThrow` does, and an `Error` leaves the waiter just as stranded.

The loop stops at the first provider that throws, so later ones are not read and the partly filled list is dropped. That fits the existing failure path, which carries a single throwable. If `F` returns null, nothing more happens: `z` and the disposer are skipped, exactly as for a failed provider today. In that case the throwable from `getResult` is no longer seen by the code that completed the provider. I accept that, because the present path already treats a refused failure this way.

On this route the disposer runs after every member has counted down. Its `b` is then probably releasing handlers that have already fired, which should be harmless, though that still has to be checked against `rr`. I keep the volatile read through `disposerOffset` and the null check as they are, since a missing disposer is a case the code already allows for.

The class comment says the call that reaches zero resumes with every provider's result, which is no longer the whole story, so it gets a sentence on the failing read. A test should use a group whose middle provider throws from `getResult` and assert that the continuation receives that same throwable, that `onCancelled` returns normally and that a set disposer runs once. A second should pin the order of the list for an all-successful group, and a third should check that a non-null throwable still leaves the count alone.

@@ -3,7 +3,8 @@
  * wrapped in a Failure2 and passed to the continuation's F; when F returns a token, that token
  * goes to z and the disposer's b runs if a disposer is set. A null throwable counts the group down
  * through sr.b, and the call that reaches zero resumes the continuation with every provider's
- * result.
+ * result. If reading one of those results throws, the continuation gets that throwable through the
+ * same failure path instead of the list.
  */
 package unnamed;
 
@@ -38,18 +39,8 @@
 
     @Override // unnamed.JobSupportBase
     public final void onCancelled(Throwable th) {
-        na0 cancellableContinuation = this.continuation;
         if (th != null) {
-            ResumeToken resumeTokenF = cancellableContinuation.F(new Failure2(th, false), null);
-            if (resumeTokenF != null) {
-                cancellableContinuation.z(resumeTokenF);
-                rr disposeHandlersOnCancel = (rr) UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset);
-                if (disposeHandlersOnCancel != null) {
-                    disposeHandlersOnCancel.b();
-                    return;
-                }
-                return;
-            }
+            resumeWithFailure(th);
             return;
         }
         // With three providers, the first two successful completions only decrement the count; the
@@ -57,10 +48,30 @@
         if (sr.b.decrementAndGet(this.group) == 0) {
             ResultProvider[] resultProviderArr = this.group.a;
             ArrayList arrayList = new ArrayList(resultProviderArr.length);
-            for (ResultProvider resultProvider : resultProviderArr) {
-                arrayList.add(resultProvider.getResult());
+            try {
+                for (ResultProvider resultProvider : resultProviderArr) {
+                    arrayList.add(resultProvider.getResult());
+                }
+            } catch (Throwable failure) {
+                // The count is already zero, so no later completion would resume the continuation.
+                resumeWithFailure(failure);
+                return;
             }
-            cancellableContinuation.resumeWith(arrayList);
+            this.continuation.resumeWith(arrayList);
+        }
+    }
+
+    // Offers the throwable to the continuation. Only when F returns a token does the token go to z
+    // and the disposer, if one is set, run.
+    private void resumeWithFailure(Throwable th) {
+        ResumeToken resumeTokenF = this.continuation.F(new Failure2(th, false), null);
+        if (resumeTokenF == null) {
+            return;
+        }
+        this.continuation.z(resumeTokenF);
+        rr disposeHandlersOnCancel = (rr) UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset);
+        if (disposeHandlersOnCancel != null) {
+            disposeHandlersOnCancel.b();
         }
     }
 
